In the optional edit list, the rules for the notice, top and select icons are each written twice, once for a full row bind and once for a payload update, and only a comment asks that the two stay in step. The two wobble animations are also near-identical copies that differ only in their angles. Anyone changing an icon or the wobble can easily miss one copy, and a row would then look different depending on how it was last redrawn. Each rule should exist once. Rows must look, move and respond to payloads exactly as they do today.

The adapter has two ways to draw a row. The full convert sets every view, while the payload convert redraws a single icon when a payload equals R.id.select, R.id.notice or R.id.top. Both paths contain their own copy of the three icon decisions, and the comment at the top of the file says that the payload choices "must stay in step with the full bind". Nothing in the code enforces that sentence, so it depends on the next person reading it before touching an icon.

The consequence of a missed copy is awkward to track down. Suppose someone changes the condition for the top icon from putSort above zero to something else, but only in the full convert. A row then looks right when it is first bound, changes to the old rule when a payload of R.id.top arrives, and goes back to the new rule at its next full bind. The icon would depend on which redraw happened last, and not on the item alone.

Today the copies agree. In both converts, isWarning chooses between icon_option_yjtx and icon_option_yjtx_un, putSort above zero chooses icon_top_cancel over icon_top, and isSelect chooses between icon_selected and icon_selected_un. So there is no wrong icon to correct now, and the whole value of the work lies in making it impossible for the two paths to drift apart. That also means the result has to be strictly behaviour-preserving.

The wobble has the same shape of problem. createBackwardAnimation describes itself as a mirror of createForwardAnimation with the from and to angles swapped and "otherwise identical settings". The interpolator, repeat count, duration and pivots are therefore all repeated to express a difference of two arguments. If someone tunes the duration in only one of the two functions, even and odd rows wobble at different speeds.

For the icons I want one small function per view: bindNoticeIcon, bindTopIcon and bindSelectIcon, each taking the holder and the item. The full convert calls all three, and the payload convert calls the one that matches the payload. Each function finds its own ImageView and sets its background, so the view id, the condition and the two drawables sit together in a single place.

I consider having the payload convert simply call the full convert, since that would also remove the duplication. It would defeat the purpose of payloads, though, because a tap on one icon would reset the name, symbol, market tag and bottom_line, and would register the attach listener again. A payload for one icon must keep touching only that icon, so I reject this route.

Another option is a single function that takes a view id and decides everything inside it. The full convert would then have to pass three ids to reach three unrelated branches, and the function would need some answer for an id it does not know. Three named functions read more directly at the call site, and the handling of unknown payloads stays in the payload convert, where it belongs.

In the payload convert, the three separate if checks become one when on the payload. The two forms are equivalent here because a payload can equal at most one of the three distinct view ids, and when compares with the same equality as the present checks. There is no else branch, so a payload that matches none of the ids still does nothing. If the list contains both R.id.select and R.id.top, the loop still visits both and redraws both icons, in list order.

Take an item whose putSort is 1. Under the present lines, a full bind sets icon_top_cancel through one if block, and a payload of R.id.top sets icon_top_cancel through the other. Under the new lines, both go through bindTopIcon, which evaluates 1 > 0 and sets icon_top_cancel. With putSort at 0 the comparison is false, and both paths set icon_top before and after. The boundary stays strictly above zero, so a negative value also gives icon_top. The comment that states this moves into bindTopIcon with the condition.

For the wobble, a single createWobbleAnimation takes a backward flag that decides only the first two arguments of RotateAnimation. With backward true the angles are 0.5f and then 0f, and with backward false they are 0f and then 0.5f, which are exactly the pairs the two functions pass today. I keep both angles explicit and do not derive one direction by negating the other, because an angle running from 0 to -0.5 would be a different motion from one running from 0.5 to 0.

The attach listener gets simpler as a result. It currently wraps the position in a let, checks that it is not negative, and then uses a when on a Boolean to select a function. It can check pos directly and pass pos % 2 == 0 as the flag. A view tagged with position 4 passes true and gets the 0.5 to 0 rotation, as createBackwardAnimation gives it now. A view tagged with 7 passes false and gets the 0 to 0.5 rotation. A view without a tag still produces -1, fails the check and receives no animation.

The full convert calls the helpers in the order in which it sets the icons now: notice, top, select. The order has no visible effect, because the three functions write to different views, but keeping it makes the new code easy to compare with the old. The name, symbol, market tag, position tag and listener registration have only one copy each, so I leave them where they are.

Nothing outside the class has to change. The edit screen and its factory construct OptionalEditAdapter with null, and a test reads the adapter's data, so the constructor and the superclass must stay as they are. The two animation functions are private, as are the new helpers, and payload senders keep using the same view ids. The comment at the top of the file does need new wording, because it describes a duty to keep two copies in step that no longer exists.

The most useful test binds an item fully, binds an equal item by payload, and checks that the same drawable ends up on the icon. It should cover isSelect and isWarning in both states, and putSort at -1, 0 and 1 to fix the boundary. A second check should send an unrelated payload and confirm that no icon changes. For the wobble, attaching views tagged 3 and 4 and comparing the transformations of their animations at the same moment would confirm that the directions still differ, and an untagged view should end up with no animation.

@@ -4,7 +4,8 @@
  * stores the row's layout position as a view tag and registers one shared listener. That listener
  * starts an endless small rotation when the view enters the window and clears it when the view
  * leaves. The payload convert redraws one icon per matching payload id (R.id.select, R.id.notice
- * or R.id.top), and its icon choices must stay in step with the full bind.
+ * or R.id.top). Both converts draw an icon through the same bind function, so each icon rule is
+ * written only once.
  */
 package adapter
 
@@ -30,13 +31,8 @@
         // text and then into an Int. A view with no tag gets -1 and is left without animation.
         override fun onViewAttachedToWindow(v: View) {
             val pos = v.getTag(R.id.tagViewHolder)?.toString()?.toInt() ?: -1
-            pos.let {
-                if (it >= 0) {
-                    when (it % 2 == 0) {
-                        true -> v.animation = createBackwardAnimation()
-                        else -> v.animation = createForwardAnimation()
-                    }
-                }
+            if (pos >= 0) {
+                v.animation = createWobbleAnimation(backward = pos % 2 == 0)
             }
         }
 
@@ -50,31 +46,14 @@
      * Rotates between 0 and 0.5 degrees around the view's centre, since both pivots are 0.5
      * relative to the view itself. CycleInterpolator(2.0f) gives two back-and-forth cycles in each
      * 1500 ms run, and the INFINITE repeat count keeps it going until cleared.
+     *
+     * A backward wobble swaps the from and to angles (0.5 to 0 degrees) and shares every other
+     * setting with the forward one.
      */
-    private fun createForwardAnimation(): Animation {
+    private fun createWobbleAnimation(backward: Boolean): Animation {
         val animation = RotateAnimation(
-            0f,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.interpolator = CycleInterpolator(2.0f)
-        animation.repeatCount = Animation.INFINITE
-        animation.duration = 1500
-        animation.start()
-        return animation
-    }
-
-    /**
-     * Mirrors createForwardAnimation with the from and to angles swapped (0.5 to 0 degrees) and
-     * otherwise identical settings.
-     */
-    private fun createBackwardAnimation(): Animation {
-        val animation = RotateAnimation(
-            0.5f,
-            0f,
+            if (backward) 0.5f else 0f,
+            if (backward) 0f else 0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -100,25 +79,9 @@
                 R.id.bottom_line, holder.layoutPosition != data.lastIndex
             )
         NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
-        val warning_iv = holder.getView<ImageView>(R.id.notice)
-        if (item.isWarning) {
-            warning_iv.setBackgroundResource(R.drawable.icon_option_yjtx)
-        } else {
-            warning_iv.setBackgroundResource(R.drawable.icon_option_yjtx_un)
-        }
-        val top_iv = holder.getView<ImageView>(R.id.top)
-        // Any putSort above zero shows the cancel-top icon, while zero or negative shows icon_top.
-        if (item.putSort>0) {
-            top_iv.setBackgroundResource(R.drawable.icon_top_cancel)
-        } else {
-            top_iv.setBackgroundResource(R.drawable.icon_top)
-        }
-        val selected_iv = holder.getView<ImageView>(R.id.select)
-        if (item.isSelect) {
-            selected_iv.setBackgroundResource(R.drawable.icon_selected)
-        } else {
-            selected_iv.setBackgroundResource(R.drawable.icon_selected_un)
-        }
+        bindNoticeIcon(holder, item)
+        bindTopIcon(holder, item)
+        bindSelectIcon(holder, item)
         // The attach listener reads this tag to choose the rotation direction, so it must hold the
         // row's current position.
         holder.itemView.setTag(R.id.tagViewHolder, holder.layoutPosition)
@@ -128,36 +91,36 @@
         holder.itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
+    // The three functions below hold the only copy of each icon rule. Both converts call them.
+    private fun bindNoticeIcon(holder: BaseViewHolder, item: OptionalsBean) {
+        holder.getView<ImageView>(R.id.notice).setBackgroundResource(
+            if (item.isWarning) R.drawable.icon_option_yjtx else R.drawable.icon_option_yjtx_un
+        )
+    }
+
+    // Any putSort above zero shows the cancel-top icon, while zero or negative shows icon_top.
+    private fun bindTopIcon(holder: BaseViewHolder, item: OptionalsBean) {
+        holder.getView<ImageView>(R.id.top).setBackgroundResource(
+            if (item.putSort > 0) R.drawable.icon_top_cancel else R.drawable.icon_top
+        )
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: OptionalsBean) {
+        holder.getView<ImageView>(R.id.select).setBackgroundResource(
+            if (item.isSelect) R.drawable.icon_selected else R.drawable.icon_selected_un
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionalsBean, payloads: List<Any>) {
 
         // Payloads are compared with view ids, and each matching id redraws only that icon by the
         // full-bind rule. Any unmatched payload does nothing.
         payloads.forEach {
-            if (it == R.id.select) {
-                val selected_iv = holder.getView<ImageView>(R.id.select)
-                if (item.isSelect) {
-                    selected_iv.setBackgroundResource(R.drawable.icon_selected)
-                } else {
-                    selected_iv.setBackgroundResource(R.drawable.icon_selected_un)
-                }
+            when (it) {
+                R.id.select -> bindSelectIcon(holder, item)
+                R.id.notice -> bindNoticeIcon(holder, item)
+                R.id.top -> bindTopIcon(holder, item)
             }
-            if (it == R.id.notice) {
-                val warning_iv = holder.getView<ImageView>(R.id.notice)
-                if (item.isWarning) {
-                    warning_iv.setBackgroundResource(R.drawable.icon_option_yjtx)
-                } else {
-                    warning_iv.setBackgroundResource(R.drawable.icon_option_yjtx_un)
-                }
-            }
-            if (it == R.id.top) {
-                val top_iv = holder.getView<ImageView>(R.id.top)
-                if (item.putSort > 0) {
-                    top_iv.setBackgroundResource(R.drawable.icon_top_cancel)
-                } else {
-                    top_iv.setBackgroundResource(R.drawable.icon_top)
-                }
-            }
-
         }
     }
 }
